The game-over screen puts the final score, the honour title and the new-record mark on screen all at once, so the end of a round lands flat. The score should count up from zero over a short moment instead. The honour title should climb through the ranks as the count passes each threshold, using the same per-mode thresholds as today. The new-record mark should appear only when the count reaches the final score. Once the player picks a button, the count should jump to the end. The score and mode that are submitted and read back stay exactly as they are now.

Today the menu decides everything in one step. In onStart, after the fruits are bound to the three buttons, a nested if-chain reads score and previousMenu and calls honour.setTitlename once with 66, 7, 67 or 9. In onDrawFrame the real score goes straight into scoreGains.setScore on every frame, and newRecord goes into scoreGains.drawing unchanged. From the very first frame the player sees the final number, the final title and, if it applies, the record mark. Nothing builds up. The only moving parts on this screen are the buttons.

I want a short count-up. The shown score starts at zero and rises each frame until it reaches score. The title follows the shown value, so it steps up through the same sequence a player climbs during a round. The record mark waits until the count is done, because a mark beside a number that is still climbing reads wrongly.

The title logic has to be usable on every frame, not only in onStart. So I move the if-chain into a private method that takes a score value and returns the title id. The thresholds do not change. For previousMenu 82 they are above 500, above 450 and above 350. Otherwise they are above 400, above 300 and above 200. The comparisons stay strict, so exactly 350 still falls to the title below. The comment explaining the stricter mode moves with the chain. A second small method hands the result to honour only when it differs from the last title given. That keeps setTitlename calls to a handful per screen instead of one per frame. A field that starts at -1 records the last title, so the first update always goes through.

The count is measured in frames, because onDrawFrame is the only clock this menu has. I use a constant of 45 frames for a full count. The step per frame is the score divided by that, but never less than 1, so a small score does not crawl. A score of 30 rises by 1 each frame and is done in 30 frames. A score of 420 rises by about 9.33 a frame and is done in 45. The shown score is a float so that fractional steps add up correctly. It is clamped with Math.min to exactly score, so converting it to int gives the exact final value.

Take score 420 with previousMenu 82. Today the first frame already shows 420 and title 7. With the count, the first frame shows 9 and title 66. The title stays 66 until the shown value passes 350, which happens around frame 38. It then switches to 7 and stays there until frame 45, when the count reaches 420. If newRecord is set, the mark appears only at that point. With any other previousMenu, the same 420 passes 66 up to 200, then 7, then 67 above 300, and ends on 9 above 400. The final title is the same one the old chain would have picked from score, because the same method judges the same value at the end.

The count restarts in onStart, where the if-chain used to sit. The shown score goes back to zero, the step is computed from score, the remembered title is cleared, and the title for zero is applied. The ordering comment about showInit still holds, because the restart runs before it, just as the title choice did. The constructor's honour.setTitlename(7) and scoreGains.setScore(score) stay. They only cover the time before the first onStart.

The old comment on score says each frame copies it to scoreGains, so a later change still shows. That stops being literally true, but the promise behind it can stay. If setScore runs while the screen is up, the count carries on towards the new value at a pace based on the distance left. If the new value is below what is already shown, the shown score drops straight to it, because counting down would look broken. A call made before onStart, which is how the menu is actually driven, is harmless. onStart recomputes the step from zero anyway, so a leftover shown value from the previous round has no effect. I rewrite the field comment and the class header to describe this behaviour.

The count advances at the top of onDrawFrame, right after the background draws and before honour draws. That way the title and the number on screen in a frame come from the same shown value. The advance step checks menuStatus against STATUS_END. That status is already what fruitFallOut waits for once a button has been chosen. When it is set, the shown score jumps to score, so the final number and title are visible while the fruit falls away. A player who taps retry at once does not leave a half-counted screen.

I considered running the count with a timestamp instead of frames, so it takes the same time on slow and fast devices. But this menu uses no time source anywhere, and its button animations are clearly frame-based too, through rotateSpeed and the scale values. Matching them keeps the screen consistent. I also considered holding back the honour title until the count finishes, instead of stepping it. But this menu only uses setPosition, setTitlename and drawing on the honour object, so there is no clean way to hide it. Stepping the title is also the more rewarding effect.

The rest of the program reads this menu through getScore and getPreviousMenu to submit high scores, build share info and restart the matching game mode. Those getters still return the real fields, never the shown value. fruitFallOut still sends score and previousMenu with the submit id 65. Submission and restart therefore see exactly what they see today, however far the count has got. setBestScore keeps only storing its value.

For edge cases: a score of 0 gives a step of 1 and a count that is done on the first frame, with title 66 as before. A negative score, if one ever arrives, makes the shown zero snap down to it. The title then comes from the same chain as before, and the count counts as done, so the record mark shows. Very large scores still take 45 frames, because the step grows with the score. The float stays exact well beyond any score this game produces.

A test should pin down a few things. After onStart and 45 calls to advance the count, the shown value equals score and the title equals what the old chain gives for that score and mode. With score 350 and previousMenu 82 the final title is 66, not 7, because the comparison is strict. The record flag passed to drawing is false before the last step and true after it when newRecord is set. Setting menuStatus to STATUS_END makes the next advance land on score at once. getScore returns the value given to setScore at every point of the count.

The changes stay inside this class: the header comment, the field comment and new fields, the onStart hand-off, the two spots in onDrawFrame, setScore, and the new private helpers. No public signature changes, and no message ids or their arguments change.

@@ -1,8 +1,11 @@
 /*
  * Shows the game-over screen: an honour title, the score and three fruit buttons (submit, retry,
  * more games) that work like the base menu. setScore, setPreviousMenu and setNewRecord should be
- * called before onStart, because onStart picks the title from score and previousMenu. When the
- * submit button is chosen, the score and previous menu are sent along with its id.
+ * called before onStart. onStart counts the shown score up from zero over a short run of frames,
+ * and the honour title climbs with it, picked from the counted score and previousMenu, until both
+ * settle on the final score. The new-record mark appears once the count is done, and choosing a
+ * button finishes the count at once. When the submit button is chosen, the score and previous
+ * menu are sent along with its id.
  */
 package com.melverio.fruit;
 
@@ -26,11 +29,21 @@
 	private FruitButton moregames = null;
 
 	/**
-	 * Stays 0 until setScore is called. Each frame copies it to scoreGains, so a later change
-	 * still shows.
+	 * Stays 0 until setScore is called. The shown score counts up towards it frame by frame, so a
+	 * later change still shows: the count carries on towards the new value.
 	 */
 	private int score = 0;
 	private int bestscore = 0;
+	
+	/** Number of frames the count-up takes to go from zero to the final score. */
+	private static final int TALLY_FRAMES = 45;
+	
+	/** Score currently handed to scoreGains while it counts up. */
+	private float shownScore = 0f;
+	/** How much shownScore grows each frame, never less than 1. */
+	private float tallyStep = 1f;
+	/** Title last handed to honour, -1 when none has been picked yet. */
+	private int shownTitle = -1;
 	
 	protected int previousMenu = -1;
 	protected boolean newRecord = false;
@@ -81,43 +94,8 @@
 		bindFruit(retryButton, 5);
 		bindFruit(moregames, 3);
 
-		// When previousMenu is 82, each title needs a higher score. For example, 420 gives title 7
-		// here but title 9 in the other branch. The comparisons are strict, so exactly 350 falls
-		// to the next title down.
-		if(previousMenu == 82){
-			if(score > 500)
-			{
-				honour.setTitlename(9);
-			}
-			else if(score > 450)
-			{
-				honour.setTitlename(67);
-			}
-			else if(score > 350)
-			{
-				honour.setTitlename(7);
-			}
-			else{
-				honour.setTitlename(66);
-			}
-		}
-		else {
-			if(score > 400)
-			{
-				honour.setTitlename(9);
-			}
-			else if(score > 300)
-			{
-				honour.setTitlename(67);
-			}
-			else if(score > 200)
-			{
-				honour.setTitlename(7);
-			}
-			else{
-				honour.setTitlename(66);
-			}
-		}
+		// The score counts up from zero and the title climbs along with it.
+		startTally();
 
 		
 		// Runs after binding, so all three buttons restart from minScale with status 0.
@@ -133,14 +111,17 @@
 
 		background.onDrawFrame(perspective);
 
+		// Advance before honour draws, so number and title come from the same value.
+		advanceTally();
+
 		gl.glPushMatrix();
 		gl.glTranslatef(0f, 0f, background.getDepth() + 10f);
 		honour.drawing(gl, GLTextures.instance);
 		
 		
-		scoreGains.setScore(score);
-		// newRecord is passed to the score frame on every draw.
-		scoreGains.drawing(gl, GLTextures.instance, newRecord);
+		scoreGains.setScore((int) shownScore);
+		// newRecord is passed to the score frame on every draw, but only once the count is done.
+		scoreGains.drawing(gl, GLTextures.instance, newRecord && isTallyDone());
 		
 		int size = buttons.length;
 		for(int i = 0; i < size; i++)
@@ -196,6 +177,8 @@
 	
 	public void setScore(int score) {
 		this.score = score;
+		// a change while the count runs keeps it moving at a pace matching the distance left
+		tallyStep = computeStep(score - shownScore);
 	}
 	
 
@@ -214,5 +197,98 @@
 	public void setBestScore(int bestscore) {
 		this.bestscore = bestscore;
 	}
+	
+	/**
+	 * Restarts the count-up from zero and shows the title that a score of 0 earns.
+	 */
+	private void startTally()
+	{
+		shownScore = 0f;
+		tallyStep = computeStep(score);
+		shownTitle = -1;
+		updateTitle(0);
+	}
+	
+	private float computeStep(float distance)
+	{
+		return Math.max(1f, distance / TALLY_FRAMES);
+	}
+	
+	/**
+	 * Moves the shown score one step towards score and lets the title follow it. Once a button
+	 * is chosen the count jumps to the end, so the final numbers show while the fruit falls.
+	 */
+	private void advanceTally()
+	{
+		if(menuStatus == STATUS_END)
+		{
+			shownScore = score;
+		}
+		else if(shownScore < score)
+		{
+			shownScore = Math.min(score, shownScore + tallyStep);
+		}
+		else if(shownScore > score)
+		{
+			shownScore = score;
+		}
+		updateTitle((int) shownScore);
+	}
+	
+	private boolean isTallyDone()
+	{
+		return (int) shownScore >= score;
+	}
+	
+	private void updateTitle(int value)
+	{
+		int title = titleForScore(value);
+		if(title != shownTitle)
+		{
+			honour.setTitlename(title);
+			shownTitle = title;
+		}
+	}
+	
+	private int titleForScore(int value)
+	{
+		// When previousMenu is 82, each title needs a higher score. For example, 420 gives title 7
+		// here but title 9 in the other branch. The comparisons are strict, so exactly 350 falls
+		// to the next title down.
+		if(previousMenu == 82){
+			if(value > 500)
+			{
+				return 9;
+			}
+			else if(value > 450)
+			{
+				return 67;
+			}
+			else if(value > 350)
+			{
+				return 7;
+			}
+			else{
+				return 66;
+			}
+		}
+		else {
+			if(value > 400)
+			{
+				return 9;
+			}
+			else if(value > 300)
+			{
+				return 67;
+			}
+			else if(value > 200)
+			{
+				return 7;
+			}
+			else{
+				return 66;
+			}
+		}
+	}
 
 }
